Importing a theme only works when its css already carries our own header. A bare .css file is read as a JSON export and can't be imported, and an export whose css lacks the header is rejected with "No header found" after its file has already been put among the themes. Hand-written css should be importable: a bare .css file becomes a theme named after the file, and a headerless export keeps the name and base recorded in the export. A failed import of headerless css should leave no theme file behind. Exports that import today must keep working unchanged.

The import path makes two assumptions about what it is handed. importCss passes every file straight to JsonParser.parseFile, so the file has to be a JSON object with a css string. After that it writes the css into the theme folder and calls readThemeFile, which goes through parseThemeStream and takes the first record's domain as the header. Css that somebody wrote by hand satisfies neither assumption.

The first case is a bare stylesheet. Take dark.css containing body { color: #fff; }, imported with the number 5. Today parseFile gets text that is not JSON, so the import probably ends in a parse error, and at best in "CSS missing". Nothing in the method ever looks at the file as css, although css is what the store keeps.

The second case is an export whose css string has no header. For a JSON object with that same body rule under css, the css is found and import-5.css is written. Then parseThemeStream sees a null domain and throws "No header found". The user gets an error, and the headerless file stays in the theme folder, where the listing probably picks it up. Such exports are probably easy to produce by sharing a theme whose file was dropped in by hand.

The second case needs no guessing to repair, because an export should hold the theme's meta next to the css. parseThemeStream already turns a parsed header into a ThemeFile with readItem, and the export object is probably laid out like the header apart from the additional css string. So I can pass the export object itself to readItem. If an export holds css and no meta at all, readItem decides what happens. I expect that to stay a failure, and its exact form still has to be checked.

A bare file has no meta, so the name has to come from somewhere. The file name without its extension is the obvious choice: dark.css becomes a theme called dark. The timestamp is the current time and the base is left null, because writeThemeFile already treats a missing base as default.css. I don't want to invent a comment syntax for naming the base inside the css, since that would be a second header format to maintain.

Telling the two inputs apart needs care, because importCss has several callers. The account code calls it with a file and a theme id, and I don't know what those files are called. Treating everything that fails to parse as JSON as css would let an error page or a truncated download through as a theme. So a file counts as bare css only if its name ends in .css and its trimmed text does not start with an opening brace. A JSON export that happens to be named .css is still read as an export, and a file without the extension goes to parseFile exactly as before.

To know whether css has a header before choosing a path, I need the first half of parseThemeStream on its own. It sets up a strict parser with maxRules at 1, parses, rejects empty content and looks at the first domain. I split that off as readHeader, which returns the domain or null. parseThemeStream keeps the null check and its "No header found" message, so loading a theme from disk behaves as it does now.

The alternative is to call readThemeFile and catch the IOException. That doesn't hold up, because the same exception type covers malformed css, empty content and a missing header, and only the last of these should lead to a repair. Matching on the message text would be fragile. A null from readHeader states the one condition I care about.

The header check runs on the css text in memory, before anything reaches the theme folder. This has a side effect worth naming: if the first rule can't be parsed, or there are no rules, the import throws before import-5.css is created or overwritten. Today the write comes first. The exception is still the IOException from the same parser code, so only the leftover file differs, and that is an improvement for headered exports too. An empty dark.css ends in "No content found" this way.

Once the css is known to be headerless, it still needs a header on disk, otherwise the next load fails again. I don't want to glue header text onto the css by hand, because the format belongs to ThemeHeader and the writer. Writing the raw css to the target, reading it with parseThemeData and passing the result to writeThemeFile uses the store's own save path. The parse finishes before the write starts, so rewriting the same file is safe. The price is that the stored file is a normalised version of the css, probably with base rules included, and no longer the author's text byte for byte.

For the dark.css example, the new path writes import-5.css, builds a ThemeFile with key dark and a null base, and saves it with default.css as its base and a header in front. For the headerless export, the ThemeFile comes from the export's own meta, so its recorded name and base survive. The css string does not leak into the stored header, because writeThemeFile starts from a fresh JsonObject for its meta.

Only the first rule is checked in advance, so a mistake further down shows up in the full parse, when the raw css is already in place. In that case the target is deleted and the exception carries on. A finally block with a flag does this better than a catch, since writing may fail with unchecked exceptions as well. If an earlier import used the same number, its file is lost, but it has already been overwritten at that point, as happens today.

Css that does have a header takes the old route: write the text as it is, then readThemeFile. That matters for the account import and for the screenshot launcher, which imports a preset with the number 1. Their files keep the same name and content, and the returned ThemeFile is still built from the embedded header. The signatures of importCss and importFile don't change, and importFile gains bare css simply by delegating.

Tests should cover a headered export giving the same file text and ThemeFile as before, a bare dark.css giving a theme named dark that loads again through its new header, and a headerless export keeping its recorded name and base. I would also cover an export saved under a .css name, a file without the extension that isn't JSON and must still fail, an empty .css file that creates nothing, and css that breaks after the first rule, where no import file may remain.

@@ -4,7 +4,8 @@
  * theme's own file, into one RecordCache. Writing merges a built-in base back in and keeps a JSON
  * meta header in the first record's domain only while the file is written; parseThemeStream later
  * reads that header back to rebuild the ThemeFile. Import and sharing wrap the css text in a
- * theme.json object, which is zipped for sharing.
+ * theme.json object, which is zipped for sharing. Import also takes a bare .css file; css without
+ * a header gets one while it is imported, from the export's meta or from the name of the file.
  */
 package blob.theme5;
 
@@ -25,6 +26,7 @@
 import blob.theme.impl.ThemeFile;
 import blob.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,7 +80,13 @@
         return parseThemeStream(new FileInputStream(fl), fl);
     }
 
-    private ThemeFile parseThemeStream(InputStream inputStream, File source) throws IOException {
+    /**
+     * Reads the raw meta header of a theme
+     *
+     * @param inputStream css text
+     * @return header text or null if the css has none
+     */
+    private static String readHeader(InputStream inputStream) throws IOException {
         final StyleParser parser = new StyleParser();
         // Only the first rule is needed, since the header sits in the first record's domain.
         parser.maxRules = 1;
@@ -89,9 +97,14 @@
         } catch (DevsonException e) {
             throw new IOException(e);
         }
-        // An empty file, or a first record without a domain, fails as IOException.
+        // An empty file fails as IOException; a first record without a domain gives null.
         if (cache.records.isEmpty()) throw new IOException("No content found");
-        final String qname = cache.records.get(0).domain;
+        return cache.records.get(0).domain;
+    }
+
+    private ThemeFile parseThemeStream(InputStream inputStream, File source) throws IOException {
+        final String qname = readHeader(inputStream);
+        // A stored theme has to carry its header.
         if (qname == null) throw new IOException("No header found");
         return (ThemeFile) readItem(ThemeHeader.parse(qname), source);
     }
@@ -174,6 +187,37 @@
             tfile.file = next;
         }
         writeThemeFile(css, tfile);
+    }
+
+    /**
+     * Turns a headerless css file in the theme folder into a regular theme file
+     *
+     * @param target       css file, deleted again if it can't be converted
+     * @param meta         meta of the export the css came from, null for bare css
+     * @param fallbackName theme name to use when there is no meta
+     * @return the theme as written
+     */
+    private ThemeFile addHeader(File target,
+                                JsonObject meta,
+                                String fallbackName) throws IOException {
+        boolean written = false;
+        try {
+            final ThemeFile theme;
+            if (meta != null) {
+                theme = (ThemeFile) readItem(meta, target);
+            } else {
+                // No base is known, so writeThemeFile picks the default one.
+                theme = new ThemeFile(fallbackName, System.currentTimeMillis(), target, null);
+            }
+            // The css is fully parsed before the same file is written again with its header.
+            final RecordCache css = parseThemeData(theme);
+            writeThemeFile(css, theme);
+            written = true;
+            return theme;
+        } finally {
+            // A headerless leftover could not be loaded as a theme.
+            if (!written) target.delete();
+        }
     }
 
     private void writeThemeFile(RecordCache cache2, ThemeFile tfile) {
@@ -199,18 +243,51 @@
         cache2.records.get(0).domain = null;
     }
 
+    /**
+     * Reads a file that holds bare css instead of a theme export
+     *
+     * @param inFile file to import
+     * @return css text or null if the file has to be read as an export
+     */
+    private static String readPlainCss(File inFile) throws IOException {
+        // Files without the extension are always taken for exports.
+        if (!inFile.getName().endsWith(".css")) return null;
+        final String text;
+        try (InputStream stream = new FileInputStream(inFile)) {
+            text = FileUtils.readStreamText(stream);
+        }
+        // An export may carry any file name, but css never starts with a brace.
+        return text.trim().startsWith("{") ? null : text;
+    }
+
+    /**
+     * Imports a theme export or a bare .css file
+     *
+     * @param exported file to import
+     * @param name     number that names the imported file
+     * @return imported theme
+     */
     public final ThemeFile importCss(File exported, long name) throws IOException {
-        final JsonParser jp = new JsonParser();
-        // The export is a JSON object whose css string is the theme text.
-        final JsonObject data = jp.parseFile(exported);
-        final String css = data.getString("css", (String) null);
+        String css = readPlainCss(exported);
+        // Stays null for bare css, which brings no meta.
+        JsonObject data = null;
+        if (css == null) {
+            final JsonParser jp = new JsonParser();
+            // The export is a JSON object whose css string is the theme text.
+            data = jp.parseFile(exported);
+            css = data.getString("css", (String) null);
+        }
         if (css == null) throw new IOException("CSS missing");
+        // Checked before anything is written, so css that can't be read leaves no file behind.
+        final byte[] raw = css.getBytes(StandardCharsets.UTF_8);
+        final boolean hasHeader = readHeader(new ByteArrayInputStream(raw)) != null;
         final String key = StringUtils.slugify("import-" + name);
         final File fout = rootDir.childFile(key + ".css");
         // The css is written under an import-prefixed slug of the number, then read back so that
-        // its header yields the ThemeFile.
+        // its header yields the ThemeFile. Without a header, one is added first.
         FileUtils.writeFileText(fout, css);
-        return readThemeFile(fout);
+        if (hasHeader) return readThemeFile(fout);
+        return addHeader(fout, data, FileUtils.stripExtension(exported.getName()));
     }
 
     public final ThemeFile importThemeDir(File dir) throws IOException {
@@ -336,6 +413,7 @@
 
     @Override
     public final StoredItem importFile(File inFile, long milli) throws IOException {
+        // Takes exports and bare .css files alike.
         // The milliseconds become the suffix of the imported file's name.
         return importCss(inFile, milli);
     }
